The asset screen crashes when the locally cached account record cannot be parsed. An empty entry parses to nothing and the first getter call then fails. A truncated or otherwise malformed entry throws a parse error that the existing I/O handler does not catch. In both cases the activity dies before the tabs are built. The cache snapshot and its stream are also never closed, so every visit leaves an open file behind. A bad record should be treated like a missing one: the summary keeps its layout values and the tabs still work.

Today initView does all of its cache work inside one try block that only catches IOException. It opens the json disk cache into the static FileUtil.mDiskLruCache and looks up the snapshot under the account key. It reads stream 0 into a string and hands that string to Gson. It then calls the UserAccountData getters straight away to fill the five summary texts. Only after the try/catch does initTabLayout run. So anything that escapes that block takes the tab setup down with it.

Two outcomes of the parse are not I/O failures. If the entry's content is empty, Gson treats it as an empty document and returns null. The next line, userAccountData.getJiXiCapital(), then throws a NullPointerException. If the content is cut off halfway or is not an object at all, Gson throws JsonSyntaxException. That is an unchecked exception and passes straight by catch (IOException e). Either way the exception leaves initView, the activity fails, and initTabLayout is never reached. The comment next to the catch says a failure "only skips the summary; the tabs below are still set up". That is true for I/O errors but not for a damaged record.

A cache entry can easily end up damaged. Whatever writes it may store an empty body, and an interrupted write can leave half a document. Because this screen reads only from the cache, one bad entry breaks the screen until that entry is rewritten.

There is a second weakness in the same lines. The DiskLruCache.Snapshot returned by get holds the entry's open streams, and neither the snapshot nor the stream from getInputStream(0) is ever closed. Every visit to the screen leaves a file descriptor open until garbage collection happens to finalise it. Closing the snapshot closes its streams, so one close in a finally block covers both.

My approach is to move the reading into a private readCachedAccountData method. It returns the parsed UserAccountData, or null when there is nothing usable: no key, no entry, an I/O failure, an empty body, or content that does not parse. initView then calls it and fills the summary only when the result is non-null. The summary arithmetic and the five setText calls stay exactly as they are, only one level less indented. initTabLayout runs unconditionally afterwards. The helper keeps the snapshot in a local declared before the try, so the finally block can close it whether the read succeeded, returned early or threw.

I considered catching RuntimeException in initView instead. That would hide unrelated programming errors in the summary code and the view bindings, such as a wrong id. Catching exactly JsonSyntaxException next to IOException names the one failure that belongs to parsing. The null check covers the empty-body case. I also considered deleting the damaged entry so the next visit starts clean. But the entry lives in a cache that other code writes and probably reads under the same key, so removing it is a change to stored data this screen does not own. I leave the entry as it is.

The static FileUtil.mDiskLruCache assignment stays as it is, with its comment, because other code probably reads that field after this screen has opened it. The empty-key guard also stays, since DiskLruCache rejects an empty key. The Logs.d of the raw value stays too; it is more useful than ever when the value is the bad one. The new helper logs the caught exception the same way the old catch did, with printStackTrace, so error handling keeps the file's style. The multi-catch fits the Java level the file already uses, as the diamond in the fragment list shows. JsonSyntaxException needs its own import from Gson, which the file already depends on.

Behaviour for a healthy record does not change. Take JiXi 1000, FeiJiXi 200, TiYan 50 and DingTou 300. Under the present lines the total is 1000 + 200 + 50 = 1250 and current is 1000 − 300 = 700. The regular text shows 300, privilege shows 50 and the last text shows 200. Under the new lines the helper returns the same parsed object and the same arithmetic runs, so the texts are identical. The only added effect is that the snapshot is closed after the string has been read. Closing afterwards is safe because the value is already fully in memory.

Now take an entry whose body is the empty string. Today Gson returns null and initView throws a NullPointerException on the first getter, so the screen does not open. With the change the helper returns that null, the if is skipped, the five texts keep their layout values, and the three tabs are set up. A body that stops mid-object today throws JsonSyntaxException past the IOException handler. With the change it is caught in the helper and ends the same way as the empty body.

Edge cases: with no login yet the key is empty, the snapshot stays null and the helper returns null before reading anything. In that case the finally block has nothing to close. If FileUtil.openFile itself throws IOException, the snapshot is likewise still null. If getInputStream or readString fails, the snapshot is already assigned and gets closed. readString may return null on its own failure path; Gson returns null for a null string, so that case also falls into the no-record branch instead of crashing.

The comments have to follow the behaviour. The old comment on the catch moves to the call site and now covers damaged records as well. The note that the five texts keep their layout values without an entry now refers to any record that could not be read. The file header said initView parses the record and fills the texts; it now also says that a missing or damaged record leaves the texts as laid out while the tabs are still built. PersonalCenterFragment starts the activity by class and nothing about the class, its fields or its public methods changes, so those launches behave as before.

A test should seed the json cache under the account key in three ways: with an empty body, with a truncated document and with a valid one. The first two must start the activity without an exception, find three tabs, and leave the summary texts at their layout values. The third must show the formatted 1250 in the total and 700 in the current text. It is also worth checking that the cache entry can be edited or removed after the screen has read it, which depends on the snapshot having been closed.

@@ -2,8 +2,10 @@
  * Shows the user's asset breakdown from a locally cached account record and hosts three asset
  * pages under a tab bar. initView opens the json disk cache, looks up the record under the account
  * key, parses it with Gson into UserAccountData and fills five summary texts from it.
- * initTabLayout then builds the three fragments, pages them through the ViewPager and links the
- * tabs. No network request is made here, so the figures are only as fresh as the cache entry.
+ * A missing, empty or unparsable record leaves the summary texts as laid out. initTabLayout then
+ * builds the three fragments, pages them through the ViewPager and links the tabs, whether or not
+ * the record could be read. No network request is made here, so the figures are only as fresh as
+ * the cache entry.
  */
 package com.valrimex.m.module.user;
 
@@ -22,6 +24,7 @@
 import com.common.util.FileUtil;
 import com.common.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrimex.m.R;
 import com.valrimex.m.adapter.financing.AssetsFragmentPagerAdapter;
@@ -75,44 +78,24 @@
         super.initView();
         setActionBarStyle(getResources().getString(R.string.user_assets));
 
-        try {
-            // The opened cache is stored in the static FileUtil.mDiskLruCache, which is shared
-            // with any other code reading that field.
-            FileUtil.mDiskLruCache = FileUtil.openFile(mContext, "json");
-            String key = mSpUtil.getUserAccountKey();
-            // no account cached before the first login (DiskLruCache refuses the empty key)
-            DiskLruCache.Snapshot snapShot = key.isEmpty() ? null : FileUtil.mDiskLruCache.get(key);
-            // Without an entry, the five summary texts keep their layout values.
-            if (snapShot != null) {
-                // Index 0 is the only stream read from the entry, and its whole content is parsed
-                // as the JSON record.
-                InputStream inputStream = snapShot.getInputStream(0);
-                String value = FileUtil.readString((FileInputStream) inputStream);
-                Logs.d("UserAssetsActivity", value);
+        // A missing, unreadable or unparsable record only skips the summary; the five summary
+        // texts keep their layout values and the tabs below are still set up.
+        UserAccountData userAccountData = readCachedAccountData();
+        if (userAccountData != null) {
+            // 总资产 = 计息本金 + 非计息本金 + 体验金
+            double assetSum = ArithUtil.add(ArithUtil.add(userAccountData.getJiXiCapital(), userAccountData.getFeiJiXiCapital()),
+                    userAccountData.getTiYanCapital());
+            // 活期资产 = 计息本金 - 定投本金
+            double currentCapital = ArithUtil.sub(userAccountData.getJiXiCapital(), userAccountData.getDingTouCapital());
 
-                Gson gson = new Gson();
-                Type type = new TypeToken<UserAccountData>() {
-                }.getType();
-                UserAccountData userAccountData = gson.fromJson(value, type);
-
-                // 总资产 = 计息本金 + 非计息本金 + 体验金
-                double assetSum = ArithUtil.add(ArithUtil.add(userAccountData.getJiXiCapital(), userAccountData.getFeiJiXiCapital()),
-                        userAccountData.getTiYanCapital());
-                // 活期资产 = 计息本金 - 定投本金
-                double currentCapital = ArithUtil.sub(userAccountData.getJiXiCapital(), userAccountData.getDingTouCapital());
-
-                // With JiXi 1000, FeiJiXi 200 and TiYan 50 the total is 1250, and with DingTou 300
-                // current is 700. The regular text shows DingTou, privilege shows TiYan and the
-                // last text shows FeiJiXi.
-                tvTotalAssets.setText(StringUtils.decimaFormat(assetSum, 1));
-                tvCurrentCapital.setText(StringUtils.decimaFormat(currentCapital, 1));
-                tvRegularCapital.setText(StringUtils.decimaFormat(userAccountData.getDingTouCapital(), 1));
-                tvPrivilegeCapital.setText(StringUtils.decimaFormat(userAccountData.getTiYanCapital(), 1));
-                tvFoutouMoney.setText(StringUtils.decimaFormat(userAccountData.getFeiJiXiCapital(), 1));
-            }
-        } catch (IOException e) {
-            // An I/O failure only skips the summary; the tabs below are still set up.
-            e.printStackTrace();
+            // With JiXi 1000, FeiJiXi 200 and TiYan 50 the total is 1250, and with DingTou 300
+            // current is 700. The regular text shows DingTou, privilege shows TiYan and the
+            // last text shows FeiJiXi.
+            tvTotalAssets.setText(StringUtils.decimaFormat(assetSum, 1));
+            tvCurrentCapital.setText(StringUtils.decimaFormat(currentCapital, 1));
+            tvRegularCapital.setText(StringUtils.decimaFormat(userAccountData.getDingTouCapital(), 1));
+            tvPrivilegeCapital.setText(StringUtils.decimaFormat(userAccountData.getTiYanCapital(), 1));
+            tvFoutouMoney.setText(StringUtils.decimaFormat(userAccountData.getFeiJiXiCapital(), 1));
         }
 
         initTabLayout();
@@ -121,6 +104,45 @@
     @Override
     public void setListener() {
         super.setListener();
+    }
+
+    /**
+     * Reads the account record cached under the account key. Returns null when there is no key,
+     * no entry, an I/O failure, or content that does not parse as a record.
+     */
+    private UserAccountData readCachedAccountData() {
+        DiskLruCache.Snapshot snapShot = null;
+        try {
+            // The opened cache is stored in the static FileUtil.mDiskLruCache, which is shared
+            // with any other code reading that field.
+            FileUtil.mDiskLruCache = FileUtil.openFile(mContext, "json");
+            String key = mSpUtil.getUserAccountKey();
+            // no account cached before the first login (DiskLruCache refuses the empty key)
+            snapShot = key.isEmpty() ? null : FileUtil.mDiskLruCache.get(key);
+            if (snapShot == null) {
+                return null;
+            }
+            // Index 0 is the only stream read from the entry, and its whole content is parsed
+            // as the JSON record.
+            InputStream inputStream = snapShot.getInputStream(0);
+            String value = FileUtil.readString((FileInputStream) inputStream);
+            Logs.d("UserAssetsActivity", value);
+
+            Gson gson = new Gson();
+            Type type = new TypeToken<UserAccountData>() {
+            }.getType();
+            // An empty entry parses to null and a truncated or malformed one throws; both count
+            // as no record.
+            return gson.fromJson(value, type);
+        } catch (IOException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (snapShot != null) {
+                // Closing the snapshot also closes the entry stream read above.
+                snapShot.close();
+            }
+        }
     }
 
     /**
